The chat tests only ever look at one exchange. Each test sends a single idiom and then checks a row or two by position, or only the row count. Nothing shows that the chain keeps going after the server replies. Nothing shows that a refused idiom leaves the game able to accept the next one, or that the earlier rows are still intact afterwards.

I want coverage of multi-round play and of recovery after a refusal. The chat should also be compared as a whole, so that a wrong or extra row anywhere is caught.

Each test starts from a screen that already shows the opening row, "server: 天外有天". The single-exchange tests then send one idiom and check what follows. Their checks come in two forms. Some read single rows through turn(position), such as turn(1) and turn(2) after a successful send. The refusal tests compare chat.getAdapter().getItemCount() to 1. Both forms answer narrow questions. A count of 1 says the chat did not grow, but not that the one row left is still the opening idiom. turn(1) and turn(2) say what those two rows hold, but not that no fourth row slipped in before the wait ended.

The larger gap is that every test stops after one player move. The game only makes sense as a chain, so the activity has to carry the last idiom forward. After the server answers, the next player idiom must be judged against the server's answer, not the opening one. A bug that only ever compared against the opening idiom would pass every current test. The same goes for the refusal paths. After a toast such as "您应该填写以天开头的成语", the activity probably still expects an idiom starting with 天. If a refusal left it in a broken state, for example with the chain cleared or the send button stuck, no current test would notice.

I start with a small helper next to turn(). It returns every row of the chat, in order, as a list of strings, built by calling turn(position) for each position up to the adapter's item count. Because it goes through turn(), each row keeps the check that exactly one of layout_ai and layout_user is visible. A single assertEquals against an Arrays.asList of expected rows then pins the number of rows, their order, which side each is on, and their text, all at once.

I prefer this to adding more turn(n) calls and a count check in each test. Those would say the same thing in three or four lines per test, and the count would still be checked separately from the contents. A whole-list comparison also gives a far better failure message. JUnit prints both lists, so a misplaced or extra row shows up directly instead of as "expected 3 but was 4".

With the helper in place, I tighten the existing tests without loosening any of them. After a refusal, the count check becomes a comparison with the one-element list holding "server: 天外有天". That still fails if a row is added, and now also fails if the opening row changed. In the chained-idiom test, the two turn(1)/turn(2) checks become one comparison with the three expected rows. I keep the earlier turn(0) check before the send, since it asserts the starting screen. The same goes for the 88-coin test and the test without an opening idiom. Their player row and victory row become full lists, and their coin and tv_num checks stay as they are.

Then I add the multi-round case. The stub is built from the idiom list, which after setup holds 天外有天, 天长地久 and 一心一意. The existing test already shows that a player's 天外有天 draws the server reply 天外有天. That reply ends in 天 again, so the player can follow with 天长地久. Nothing in the list starts with 久, so the server cannot continue and the player wins.

As an example, today the suite has no case that sends twice. After the first send the chat would hold the opening row, the player row and the server reply. After sending 天长地久 and waiting for five rows, the new test expects "server: 天外有天", "player: 天外有天", "server: 天外有天", "player: 天长地久" and "server: 恭喜您胜利了，金币+88". It also expects 88 coins stored under number_data/coin, read with the same PreferenceHelper.get call the coin test already uses. If the activity compared the second idiom against an idiom that does not end in 天, this test would fail by timing out or with a toast.

The second new case is recovery after a chain break. It sends 一心一意 and waits for the toast naming 天 as the character to start with. It then sends 天长地久 and waits for three rows. The expected chat is the opening row, "player: 天长地久" and the victory row. So the refused idiom left no trace in the chat, and the game still took the next valid idiom.

The third new case covers a refusal later in the game. It plays one successful round, then sends 天天向上, which is not in the stub's list. It waits for the "天天向上不是成语" toast and expects the three rows from the first round to be unchanged. This shows that a word that is not an idiom is refused the same way mid-game as on the opening screen, and does not disturb the rows already there.

Timing needs care because the requests run against the stub and the replies arrive on the main looper. The new tests use waitFor on the item count before each comparison, just as the existing ones do. The toast waits go through waitForToast. For the recovery test, the second waitFor on a count of 3 is what proves the second send went through. The toast from the first send stays the latest toast, but nothing relies on it after that point. In the refusal case I compare the rows only after the toast has appeared, so the refusal has been handled by then.

Some things stay as they are: the setup, the waitFor and turn helpers, the stub paths, and the empty-field test with its check made inside the click. None of the existing names change. Nothing calls into this test class from elsewhere, so the new helper only has to be consistent within the file. It needs no new imports, because ArrayList, Arrays and List are already imported for the idiom list.

@@ -104,6 +104,15 @@
                 : "player: " + ((TextView) holder.itemView.findViewById(R.id.tv_user_idiom)).getText();
     }
 
+    /** Every turn of the chat in order, each as turn(position) gives it. */
+    private List<String> turns() {
+        List<String> turns = new ArrayList<>();
+        for (int position = 0; position < chat.getAdapter().getItemCount(); position++) {
+            turns.add(turn(position));
+        }
+        return turns;
+    }
+
     private void send(String words) {
         ((EditText) activity.findViewById(R.id.et_input)).setText(words);
         activity.findViewById(R.id.btn_send).performClick();
@@ -120,8 +129,7 @@
         send("天外有天");
         waitFor(() -> chat.getAdapter().getItemCount() == 3);
 
-        assertEquals("player: 天外有天", turn(1));
-        assertEquals("server: 天外有天", turn(2));
+        assertEquals(Arrays.asList("server: 天外有天", "player: 天外有天", "server: 天外有天"), turns());
         // The send also clears the input field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
     }
@@ -130,15 +138,15 @@
     public void aWordThatIsNoIdiomIsRefused() throws Exception {
         send("天天向上");
         waitForToast("天天向上不是成语");
-        // Still one row: a refused idiom adds no player turn.
-        assertEquals(1, chat.getAdapter().getItemCount());
+        // Still only the opening row: a refused idiom adds no player turn.
+        assertEquals(Arrays.asList("server: 天外有天"), turns());
     }
 
     @Test
     public void anIdiomThatBreaksTheChainNamesTheCharacterToStartWith() throws Exception {
         send("一心一意");
         waitForToast("您应该填写以天开头的成语");
-        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("server: 天外有天"), turns());
     }
 
     @Test
@@ -146,11 +154,49 @@
         send("天长地久");
         waitFor(() -> chat.getAdapter().getItemCount() == 3);
 
-        assertEquals("player: 天长地久", turn(1));
-        assertEquals("server: 恭喜您胜利了，金币+88", turn(2));
+        assertEquals(Arrays.asList("server: 天外有天", "player: 天长地久", "server: 恭喜您胜利了，金币+88"), turns());
         // The 88 coins are stored under number_data/coin and shown in tv_num.
         assertEquals(88, PreferenceHelper.get(activity, "number_data", "coin", 0));
         assertEquals("88", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void theChainGoesOnOverSeveralRounds() throws Exception {
+        send("天外有天");
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        // The server's reply 天外有天 ends in 天 again, so 天长地久 is the next link.
+        send("天长地久");
+        waitFor(() -> chat.getAdapter().getItemCount() == 5);
+
+        assertEquals(Arrays.asList(
+                "server: 天外有天",
+                "player: 天外有天",
+                "server: 天外有天",
+                "player: 天长地久",
+                "server: 恭喜您胜利了，金币+88"), turns());
+        assertEquals(88, PreferenceHelper.get(activity, "number_data", "coin", 0));
+    }
+
+    @Test
+    public void aRefusedIdiomLeavesTheChainOpen() throws Exception {
+        send("一心一意");
+        waitForToast("您应该填写以天开头的成语");
+        // The chain still waits for an idiom starting with 天, and the next one is accepted.
+        send("天长地久");
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+
+        assertEquals(Arrays.asList("server: 天外有天", "player: 天长地久", "server: 恭喜您胜利了，金币+88"), turns());
+    }
+
+    @Test
+    public void aWordThatIsNoIdiomIsRefusedAfterAReplyToo() throws Exception {
+        send("天外有天");
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        send("天天向上");
+        waitForToast("天天向上不是成语");
+
+        // The rows of the first round stay as they were.
+        assertEquals(Arrays.asList("server: 天外有天", "player: 天外有天", "server: 天外有天"), turns());
     }
 
     @Test
@@ -162,8 +208,7 @@
         send("天长地久");
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
 
-        assertEquals("player: 天长地久", turn(0));
-        assertEquals("server: 恭喜您胜利了，金币+88", turn(1));
+        assertEquals(Arrays.asList("player: 天长地久", "server: 恭喜您胜利了，金币+88"), turns());
     }
 
     @Test
